The compact hash table helpers can only find an entry by removing it: the one lookup routine always unlinks the match from its bucket chain. Code that just needs to know whether a key (or key and value) is present, or where it is stored, has no way to ask without mutating the table. A read-only lookup is wanted that follows the same chain rules and leaves the table untouched.

Today findEntry is the only routine that walks a bucket chain. It smears the key's hash, masks it with tableMask to pick a bucket, reads the 1-based entry number with getElement, and follows links stored in the low bits of each entries value. It compares the stored hash prefix first, then the key, then the value unless values is null. As soon as it finds a match it rewrites either the bucket slot through setElement or the previous entry's link bits through maskedMerge. So every successful search is also a removal. A caller that only wants a contains check, or the index of an entry to read or overwrite its value, would have to remove and then reinsert, which means re-linking the chain by hand.

I want a separate static method with the same parameter list that returns the 0-based index of the first matching entry, or -1, without writing anything. A new method is better than a boolean flag on findEntry, because findEntry's signature and its removing behaviour stay exactly as they are for whatever already calls it. It is also better than pulling a shared chain-walker out of findEntry. The removal path needs the previous index and the bucket index, which a pure lookup has no use for. The read-only walk is short enough that a small second loop reads more clearly than a helper returning two values. The class header comment names the methods that make up the table, so it also has to mention the lookup, or it would wrongly imply that findEntry is the only way in.

Take a table of length 4, so tableMask is 3 and createTable gives a byte[]. Say the smeared hash of the key is 21. That gives bucket 21 & 3 = 1 and hash prefix 21 & ~3 = 20. If bucket 1 holds 2 and entries[1] is 20, the first entry matches. findEntry returns 1 and sets bucket 1 to 0, so a second findEntry call for the same key returns -1. The new lookup returns 1 on every call and bucket 1 still holds 2.

For edge cases, an empty bucket reads as 0, so the loop never runs and the result is -1, just as findEntry returns -1 on an empty bucket. A chain ends when the masked link bits are 0. Passing null for values must still match on the key alone. The loop converts the 1-based link to an index before reading entries, in the same way findEntry does. Like findEntry, it trusts the table to be acyclic and adds no cycle guard.

A test should build a small table, link two colliding entries into one bucket, and check three things. Looking up either key returns its index. A key whose hash prefix differs returns -1 even when it shares the bucket. After any number of lookups, findEntry still unlinks the same entry as it would have before.

@@ -2,9 +2,10 @@
  * Static helpers used across the app. They cover logging (gated either by the logFlags bit mask or
  * by Log.isLoggable with tags from tagFor), argument and index checks that build formatted
  * messages, gradient text on a TextView, trace-state lookup, and turning a Deferred into a
- * ListenableFuture. createTable, getElement, setElement, maskedMerge and findEntry form a compact
- * hash table: its bucket array changes element type with its size, and each entry packs a hash
- * prefix and a next link into one int. logFlags and the cached trace lookup are mutable static
+ * ListenableFuture. createTable, getElement, setElement, maskedMerge, lookupEntry and findEntry form
+ * a compact hash table: its bucket array changes element type with its size, and each entry packs a
+ * hash prefix and a next link into one int. lookupEntry only reads the table, while findEntry also
+ * unlinks the entry it finds. logFlags and the cached trace lookup are mutable static
  * state shared by all callers.
  */
 package fever;
@@ -488,4 +489,27 @@
          }
       }
    }
+
+   /**
+    * Finds one matching entry in a bucket chain without changing the table, and returns its
+    * 0-based index, or -1 if none matches. Links and hash prefixes are read as in findEntry, and
+    * passing null for values matches on the key alone.
+    */
+   public static int lookupEntry(Object key, Object value, int tableMask, Object table, int[] entries, Object[] keys, Object[] values) {
+      int keyHash = ListUtils.smearedHash(key);
+      int entryIndex = getElement(keyHash & tableMask, table);
+      int hashPrefixMask = ~tableMask;
+      int hashPrefix = keyHash & hashPrefixMask;
+
+      while (entryIndex != 0) {
+         // Turns the 1-based link into an array index.
+         entryIndex--;
+         int entry = entries[entryIndex];
+         if ((entry & hashPrefixMask) == hashPrefix && NullChecks.areEqual(key, keys[entryIndex]) && (values == null || NullChecks.areEqual(value, values[entryIndex]))) {
+            return entryIndex;
+         }
+         entryIndex = entry & tableMask;
+      }
+      return -1;
+   }
 }
